A response that passes through the cookie filter loses its excluded Set-Cookie values and every header listed as a no-cache field, and afterwards the object cannot say what it lost. A caller that stores the stripped response but still has to answer the client whose request fetched it has no way to hand over the cookies meant for that client. Callers should be able to ask the response which Set-Cookie values were taken out, for either reason, and which header names no-cache told it to give up. What gets stripped must stay exactly as it is.

The class strips while it is being constructed, as its header comment says: first the Set-Cookie values that the app's cache config excludes, then every header that CacheControl lists as a no-cache field. By the time a caller holds the object, both steps are over. That suits the copy that goes into a cache, but the same response was probably fetched on behalf of one client, and that client is entitled to the cookies that must not be stored.

Today the information simply evaporates. In the cookie loop, an excluded value is written to the debug log and then dropped with iterator.remove(). In the no-cache loop, removeHeader(headerName) is called and not even the name is kept. The only state the class declares of its own is the logger and context, so a caller cannot distinguish a response that arrived without cookies from one that was relieved of three. Parsing the raw text a second time would recover them, but every caller would then have to repeat the filter's decisions to work out the difference.

I want the response to remember what it gives up, at the moment it gives it up. Two collections are enough: a list of removed Set-Cookie values and a set of the names that no-cache listed. Both are exposed through read-only accessors, getRemovedSetCookies and getNoCacheFieldNames. Recording beside the removal is better than comparing headers before and after, because it needs no copy of the headers and cannot disagree with what the loops actually did.

The less obvious case is a response whose no-cache list names Set-Cookie itself. The cookie loop then removes only the configured exclusions, and the no-cache loop wipes out whatever cookies remain. If I recorded only in the cookie loop, the list would be silently incomplete in just the case where the most cookies disappear. So before a no-cache field is removed, I check whether it is Set-Cookie, ignoring case, and copy the remaining values across. The copy has to come before removeHeader, since afterwards there is nothing left to read.

Take a response with Set-Cookie values sid=42 and theme=dark, a config that excludes sid=42, and a Cache-Control of no-cache="Set-Cookie". Under the present lines, sid=42 goes in the cookie loop, theme=dark goes with the whole header, and the object keeps no trace of either. Under the new lines the headers end up the same, but getRemovedSetCookies returns sid=42 followed by theme=dark, and getNoCacheFieldNames contains Set-Cookie. The list follows the order of removal, not the order of arrival, so with theme=dark first in the response the result would still begin with sid=42. I say so in the accessor's comment.

For other headers I record names only. The values would be useful too, but the only read I can rely on is getValues(HeaderName.SET_COOKIE), and whether getValues also accepts a plain String name still has to be checked. For the same reason I cannot tell whether a listed field was present in the response. The set therefore means "no-cache named this field", not "this field was here and is now gone", and I chose the accessor's name and comment to match that weaker claim.

Header names are case-insensitive, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With no-cache="X-Trace, x-trace" it holds a single entry, X-Trace, and contains("X-TRACE") answers true through the read-only view as well. A plain list would keep both spellings and push the comparison onto every caller. One consequence is that such a set rejects a null name, but the names come from a parsed header and are probably never null.

The collections are initialized where they are declared. Java runs those initializers once the superclass constructor has returned and before the rest of this class's constructor body, so they exist by the time the filtering starts. It would go wrong only if the superclass constructor itself ran the filters, and that is unlikely because the filters are specific to this class. The cookie filter is also public, so someone may run it again with another config. In that case new removals are appended to the earlier ones, which is the right reading of "everything this response has lost".

In the cookie loop I record after iterator.remove() and not before it, so a value is listed only once it has really been dropped. The debug messages stay as they are. The decision made by isSetCookieExcluded is untouched, and so is the set of headers removed by the no-cache loop. The new code only reads and remembers, and it never puts a value back into the headers.

The cost is that a filtered response holds on to the removed strings for as long as it lives. They are short and few, so I accept that. What does deserve a check is how cached responses are stored: if the object itself is serialized and not just its text, the two collections would travel with it. I leave that to a look at the base class, because text built from the headers is not affected.

A test should pin down four things. An excluded cookie is missing from the headers and present in getRemovedSetCookies, while a cookie that was kept is not listed. With no-cache naming Set-Cookie, in any case, the remaining cookies are listed after the excluded ones and none appears twice. A response with nothing to strip gives two empty collections, not null. Finally, trying to modify either returned collection throws UnsupportedOperationException, so a caller cannot alter the record.

@@ -2,7 +2,9 @@
  * Parses response text and, inside the constructor, strips headers that must not be cached. First
  * it drops Set-Cookie values that the account's app cache config marks as excluded. Then it
  * removes every header that CacheControl lists as a no-cache field. When the app has no cache
- * config, only the cookie step is skipped.
+ * config, only the cookie step is skipped. The removed Set-Cookie values and the names of the
+ * no-cache fields are remembered, so that a caller can still pass them on to the client whose
+ * request fetched the response.
  */
 package app.cache2;
 
@@ -11,8 +13,12 @@
 import com.velledex.utilities.logging.MoboLogger;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -26,6 +32,14 @@
 {
   public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(CookieFilteringResponse.class.getName());
   public final Account2 context;
+
+  private static final String SET_COOKIE_FIELD = "Set-Cookie";
+
+  // These are initialized here because the constructor already runs the filters that fill them.
+  private final List<String> removedSetCookies = new ArrayList<String>();
+
+  // Header names are case-insensitive, so two spellings of one name count as the same field.
+  private final Set<String> noCacheFieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
   public CookieFilteringResponse(Account2 context, String responseText)
   {
@@ -75,6 +89,8 @@
     {
       for (String headerName : (List<String>) cacheInfo.getNoCacheFields())
       {
+        // Recorded first, because the values can no longer be read once the header is gone.
+        recordNoCacheField(headerName);
         getHeaders().removeHeader(headerName);
       }
     }
@@ -85,7 +101,48 @@
   }
 
   /**
-   * If the response contains Set-Cookies which are configured to be removed, removes the headers.
+   * Remembers a 'no-cache' field that is about to be removed. If the field is Set-Cookie, the
+   * values that the cookie filter left in place are remembered as well.
+   */
+  private void recordNoCacheField(String headerName)
+  {
+    noCacheFieldNames.add(headerName);
+    if (SET_COOKIE_FIELD.equalsIgnoreCase(headerName))
+    {
+      List<String> setCookies = getHeaders().getValues(HeaderName.SET_COOKIE);
+      if (setCookies != null)
+      {
+        removedSetCookies.addAll(setCookies);
+      }
+    }
+  }
+
+  /**
+   * Returns the Set-Cookie values that were removed from this response, either because the cache
+   * config excludes them or because Set-Cookie is a 'no-cache' field. The values are in the order
+   * of their removal, which can differ from their order in the response.
+   *
+   * @return a read-only list, empty if no Set-Cookie was removed
+   */
+  public List<String> getRemovedSetCookies()
+  {
+    return Collections.unmodifiableList(removedSetCookies);
+  }
+
+  /**
+   * Returns the names of the 'no-cache' fields that this response had to give up. A name is
+   * included even if the response had no such header. Lookups in the set ignore case.
+   *
+   * @return a read-only set, empty if no 'no-cache' fields were listed
+   */
+  public Set<String> getNoCacheFieldNames()
+  {
+    return Collections.unmodifiableSet(noCacheFieldNames);
+  }
+
+  /**
+   * If the response contains Set-Cookies which are configured to be removed, removes the headers
+   * and remembers their values.
    */
   public final void removeExcludedSetCookies(CacheConfig config)
   {
@@ -104,6 +161,7 @@
 	  {
 	    LOGGER.debug("Filtered out Set-Cookie: " + setCookieValue);
 	    iterator.remove();
+	    removedSetCookies.add(setCookieValue);
 	  }
 	}
       }
